Pulling down on the coin screen reloads the history list but leaves the balance at the top untouched. If coins were earned or spent since the balance was last loaded, the list shows the new entry while the total above it still shows the old number, so the two disagree. Pull-to-refresh should bring both up to date. The refresh spinner should keep turning until both the history and the balance have been answered, and it must still stop when either of them fails. Loading further pages should behave as it does now.

The gap is in onRefresh. It sets pageNumber back to 1 and calls JiFenLiuSHui, which asks for the history only. The balance comes through a different request, HuanZHeXinXi, whose reply arrives as a KOBEBRYANTAK5 message and ends in quebi.setText. Nothing in the refresh path starts that request, so a pull can never change the number in quebi.

Suppose quebi shows 120 and a 30-coin entry has since been booked. Today a pull fetches page 1, the new entry appears in the list, and the header still says 120. With the balance requested in the same gesture, the KOBEBRYANTAK5 branch receives the fresh model and writes 150 above the same list. That is what someone pulling on this screen most likely expects, because the balance and its entries are read together.

Calling HuanZHeXinXi from onRefresh would be the smallest answer, but the spinner would then be misleading. The KOBEBRYANTAK branch calls finishRefresh as soon as the history reply is handled. If the history arrives first, the header closes while the old 120 is still showing, and the number jumps some moments later. So I want the spinner to stand for both requests. Chaining them, with the history asked for only after the balance returns, would also do that, but it makes every pull as slow as the two requests added together and lets a balance problem hold up the list.

I therefore keep one boolean per request, historyRefreshing and balanceRefreshing, both set in onRefresh before anything is sent. Each answer clears its own flag and calls finishRefreshWhenSettled, which closes the header only when neither flag is set. If the history comes first, historyRefreshing is false, balanceRefreshing is still true, and the header stays open; the balance reply then closes it. The opposite order works the same way. I prefer two flags to a counter because clearing a flag twice is harmless, whereas a stray extra reply could push a counter below zero.

Failure needs more care than before. The listener in HuanZHeXinXi overrides only onResponse, which was tolerable while no spinner depended on it. Now a failed balance request would leave balanceRefreshing set and the header turning for good, so it needs an onErrorResponse that clears the flag. I post that through carHandler, just as the history listener already does for its own failure, so the flags are touched in the same place as the view updates. The old balance simply stays on screen in that case, while the list still refreshes.

A reply whose payload is unusable matters too. Both branches read the model inside a try block, and a missing data object would throw there. The history branch already stops its spinners before reading the payload, and I keep that order: the flag is cleared and the header settled first, in both branches. One thing still has to be checked in the request layer: that every balance request ends in either onResponse or onErrorResponse, since the header now relies on it as it already does for the history.

Load-more is unaffected. finishLoadMore is still called directly on a history reply and on a history failure. With no refresh running both flags are false, so finishRefreshWhenSettled calls finishRefresh at once, exactly as those two places do today. If a reply to an earlier request lands just after a pull, it can clear a flag early and close the header a little too soon; the newer data still gets applied when it arrives, so I accept that. The profile fragment opens this screen with a plain intent and needs no change.

A test should pin down that a pull issues both requests, that the header stays open after only one answer in either order, and that it closes after the second. It should also cover a balance failure alongside a good history reply, where the list updates, the old balance remains and the spinner stops, and a balance reply without data, which must stop it as well.

@@ -79,6 +79,15 @@
 
     private String jifen;
 
+    /**
+     * Set by pull-to-refresh and cleared when the history request is answered or fails.
+     */
+    private boolean historyRefreshing;
+    /**
+     * Set by pull-to-refresh and cleared when the balance request is answered or fails.
+     */
+    private boolean balanceRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +162,10 @@
                 // Reset before the request so the handler treats the reply as a first page and
                 // replaces the list instead of appending.
                 pageNumber = 1;
+                // The balance is reloaded with the history so the header matches the list.
+                historyRefreshing = true;
+                balanceRefreshing = true;
+                HuanZHeXinXi(token);
                 JiFenLiuSHui(token, String.valueOf(pageSize), String.valueOf(pageNumber));
 
             }
@@ -178,8 +191,29 @@
                         message.obj = mode;
                         carHandler.sendMessage(message);
                     }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        carHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                balanceRefreshing = false;
+                                finishRefreshWhenSettled();
+                            }
+                        });
+                    }
                 });
 
+    }
+
+    /**
+     * Stops the refresh header once neither the history nor the balance is still awaited.
+     */
+    private void finishRefreshWhenSettled() {
+        if (!historyRefreshing && !balanceRefreshing) {
+            healthPoint_srl.finishRefresh();
+        }
     }
 
     /**
@@ -207,7 +241,8 @@
                         carHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                healthPoint_srl.finishRefresh();
+                                historyRefreshing = false;
+                                finishRefreshWhenSettled();
                                 healthPoint_srl.finishLoadMore();
                             }
                         });
@@ -227,9 +262,11 @@
                 case KOBEBRYANTAK:
                     try {
                         LiuSHuiModel kobeBryantModel = (LiuSHuiModel) message.obj;
-                        // Both spinners are stopped before the payload is read, so they end even
-                        // if reading the data then throws.
-                        healthPoint_srl.finishRefresh();
+                        // The spinners are handled before the payload is read, so they end even
+                        // if reading the data then throws. The refresh header also waits for the
+                        // balance.
+                        historyRefreshing = false;
+                        finishRefreshWhenSettled();
                         healthPoint_srl.finishLoadMore();
                         // The empty placeholder is used only when page 1 is empty; an empty later
                         // page means the end of the history instead.
@@ -282,6 +319,8 @@
                 case KOBEBRYANTAK5:
                     try {
                         HuanZheXinXiModel hhumodel = (HuanZheXinXiModel) message.obj;
+                        balanceRefreshing = false;
+                        finishRefreshWhenSettled();
                         // The balance number is turned into text with String.valueOf before
                         // display.
                         quebi.setText(String.valueOf(hhumodel.getData().getCoin()));
